A clock-in request has to be assembled from isolated setter calls. Direction and sign method are bare numbers, nothing links the direction to the time section that belongs to it, and half a coordinate pair is accepted silently, so a contradictory request is easy to write. Callers should be able to give the shift, the direction with its section, the method with its device and network, and the place, each as one chainable step, use names for the documented numbers, and read back the section that applies. Those steps should reject unknown methods and incomplete positions. Existing setters, defaults and sent fields must stay unchanged.

The bean describes one attempt, but it only offers that description in single pieces. The header says so directly: there is no logic, and each field is set by the caller. That is fine for a bag of unrelated values, but several of these values only mean something together, and today the knowledge of which ones belong together lives in comments.

The clearest case is the direction. isinOrout is 0 for clocking in and 1 for clocking out, and there are two section strings, one per direction. The comment above them admits that nothing ties either one to isinOrout. A caller who writes setIsinOrout(1) and then fills only setBanciTimeSection gets a clock-out whose section sits in the clock-in field, and the bean accepts it without complaint.

The second weakness is that the numbers have no names. The meaning of signWay is spelled out in a trailing comment, 0 to 3, and a caller has to copy the right digit from there. SignAdapter does exactly this with setSignWay(0). I want public constants for the two directions and the four methods, holding the documented values, so that a call can say what it means. Since they are compile-time ints with the same values, they can also be passed to the existing setters.

For the grouping I choose chainable instance methods on the bean itself. The code suggests two alternatives. One is to make every setter return the bean, which gives chaining but still leaves direction and section as two unrelated calls, and some reflective bean tools only recognise setters that return void. The other is a separate builder, which would duplicate every field for a class that is mutable anyway. Grouped steps add the missing relation and leave the rest of the bean alone.

So clockIn takes a section and sets isinOrout to 0 together with banciTimeSection, while clockOut sets isinOrout to 1 together with banciTimeNowSection. Take clockOut("B") on a fresh bean: isinOrout becomes 1 and banciTimeNowSection becomes "B" in a single call. With the present lines the same result needs two setters, and choosing the wrong one of two similar names leaves "B" in the other field with no sign of trouble.

Neither step clears the opposite section. SignAdapter sends both sections whatever the direction is, so the receiving side may well read both. Blanking one inside clockIn would quietly drop a value that some caller had set on purpose. I leave it untouched and say so in the method comment; a caller that needs both can still supply the other through its setter.

Because both sections may be filled, it is useful to ask which one counts. currentTimeSection answers from isinOrout: the clock-in section for 0, the clock-out section for 1. With sections "A" and "B" and direction 1 it returns "B". A direction such as 2, which setIsinOrout stores without checking, gives null, because neither section can honestly be claimed for it. An unset direction still reads as 0, so a fresh bean answers with the clock-in section, which agrees with the documented default.

The sign method goes with the device id and the network value, so signedThrough takes all three. It rejects a method outside 0 to 3 with an IllegalArgumentException that carries the number. For example, setSignWay(7) stores 7 today and will go on doing so, whereas signedThrough(7, "d", "n") throws. The check comes before any assignment, so a refused call leaves the bean as it was. I do not require the device id or the network value, since nothing here says they are mandatory for every method.

The place works the same way. locatedAt takes city, address and the three coordinates. One horizontal coordinate without the other does not describe a point, and a height without a point describes nothing, so both are refused. Leaving out all three is allowed: SignAdapter can send a location-failure text as the address, and an attempt whose position could not be found has to remain expressible. A point without a height is also fine.

I considered range checks on the coordinates and decided against them. The comment on locy says latitude, yet SignAdapter passes a value named longitude into it. Either the comment or the call has the axes the other way round, and I cannot settle that from here. A limit of 90 on locy could reject positions that are sent today, so the new step checks only completeness, which holds whichever axis is which. The parameters keep the names locx, locy and locz and do not claim more than that.

The shift step, onShift, is the plainest: time id, name, default working time and flexible time in one call. It checks nothing. The two numbers are boxed Integers, so null already means not given, and I have no basis for calling such a request wrong. Its value is that the four items describing one shift are handed over together instead of being spread among device and location calls.

The payload must not move. The bean is probably turned into a request by reflection over fields or getters, although that part still has to be checked. To be safe under either approach I add no instance fields, only static constants, and none of the new methods begins with get, is or set. In particular currentTimeSection is deliberately not called a getter, because a getter-based serializer would then send an additional property. The existing setters keep their signatures and their unchecked behaviour, so the calls in SignAdapter compile and store what they store now.

Some comments stop being true and have to follow. The header can no longer say that the class has no logic, and the note over the two sections can no longer say that nothing ties them to isinOrout; it should say that the plain setters do not. The notes on the two primitive fields are still correct, but they are clearer when they name the constant that an unset 0 corresponds to.

Tests should pin the constants to their documented numbers first, since those values are sent. Then clockIn and clockOut should each set their direction and section and leave the opposite section standing, and currentTimeSection should be checked for 0, 1 and an unknown direction. signedThrough needs both ends, 0 and 3, along with -1 and 4, and a refused call must leave earlier values in place. locatedAt needs a full point, a point without height, no coordinates at all, each half pair, and a height on its own. A last case should show that setSignWay still accepts an unknown number.

@@ -1,7 +1,8 @@
 /*
  * A request bean describing one clock-in attempt: shift, time window, direction, method, device,
- * network and location details. It has no logic of its own. Each field is set by the caller, and
- * unset fields keep their Java defaults.
+ * network and location details. Each field can be set alone through its setter, which stores the
+ * value unchecked. Details that belong together can also be given in one chainable step; the steps
+ * for method and place refuse values that make no sense. Unset fields keep their Java defaults.
  */
 package com.pridelia.mb.bean.send;
 
@@ -10,6 +11,19 @@
 import java.math.BigDecimal;
 
 public class SignInSend extends BaseBean {
+
+    /**
+     * The values of isinOrout.
+     */
+    public static final int DIRECTION_IN = 0;//上班打卡
+    public static final int DIRECTION_OUT = 1;//下班打卡
+    /**
+     * The values of signWay.
+     */
+    public static final int WAY_APP = 0;//手机APP签到
+    public static final int WAY_DOOR = 1;//门禁签到
+    public static final int WAY_MACHINE = 2;//考勤机签到
+    public static final int WAY_CLIENT = 3;//c端签到
 
     private String banciName;//*签到人班次名称
     /**
@@ -21,13 +35,13 @@
     private Integer tanxingTime;// 弹性时间***
     /**
      * As a primitive int this reads 0 when never set, so a request that leaves it out counts as
-     * the first listed kind.
+     * the first listed kind, DIRECTION_IN.
      */
     private int isinOrout;//上班打卡  0,下班打卡  1*****
     private String signAddress;//签到地址*
     private String signDevId;//签到设备ID****
     /**
-     * Also a primitive, so an unset value is 0, the first listed method.
+     * Also a primitive, so an unset value is 0, the first listed method, WAY_APP.
      */
     private int signWay;//签到方式 0：手机APP签到，1：门禁签到2：考勤机签到 3：c端签到***
     private String signIp;//签到IP*****
@@ -41,8 +55,9 @@
     private BigDecimal locy;//签到位置纬度****
     private BigDecimal locz;//签到位置高度
     /**
-     * The two section fields sit side by side, one for each direction. Nothing in this class ties
-     * either one to isinOrout, so the caller must keep them consistent.
+     * The two section fields sit side by side, one for each direction. clockIn and clockOut fill
+     * the one that matches the direction they set, and currentTimeSection reads it back. The plain
+     * setters do not tie either one to isinOrout, so a caller using them must keep them consistent.
      */
     private String banciTimeSection;//当前签到时间阶段（上班签到）****
     private String banciTimeNowSection;//当前签到时间阶段（下班签到）*****
@@ -68,12 +83,39 @@
     public void setTanxingTime(Integer tanxingTime) {
         this.tanxingTime = tanxingTime;
     }
+    /**
+     * Describes the shift this attempt belongs to: time id, name, default working time and
+     * flexible time. Nothing is checked, and null means not given.
+     */
+    public SignInSend onShift(Integer banciTimeId, String banciName, String shouldTime, Integer tanxingTime) {
+        this.banciTimeId = banciTimeId;
+        this.banciName = banciName;
+        this.shouldTime = shouldTime;
+        this.tanxingTime = tanxingTime;
+        return this;
+    }
     public int getIsinOrout() {
         return isinOrout;
     }
     public void setIsinOrout(int isinOrout) {
         this.isinOrout = isinOrout;
     }
+    /**
+     * Makes this a clock-in within the given section. The clock-out section is left as it is.
+     */
+    public SignInSend clockIn(String section) {
+        this.isinOrout = DIRECTION_IN;
+        this.banciTimeSection = section;
+        return this;
+    }
+    /**
+     * Makes this a clock-out within the given section. The clock-in section is left as it is.
+     */
+    public SignInSend clockOut(String section) {
+        this.isinOrout = DIRECTION_OUT;
+        this.banciTimeNowSection = section;
+        return this;
+    }
     public String getSignAddress() {
         return signAddress;
     }
@@ -92,6 +134,19 @@
     public void setSignWay(int signWay) {
         this.signWay = signWay;
     }
+    /**
+     * Says how the attempt is made: one of the WAY_ values, with the device and network used.
+     * An unknown method is refused and leaves the bean unchanged.
+     */
+    public SignInSend signedThrough(int signWay, String signDevId, String signIp) {
+        if (signWay < WAY_APP || signWay > WAY_CLIENT) {
+            throw new IllegalArgumentException("unknown signWay: " + signWay);
+        }
+        this.signWay = signWay;
+        this.signDevId = signDevId;
+        this.signIp = signIp;
+        return this;
+    }
     public String getSignIp() {
         return signIp;
     }
@@ -128,6 +183,25 @@
     public void setLocz(BigDecimal locz) {
         this.locz = locz;
     }
+    /**
+     * Says where the attempt is made. The coordinates may all be null when no position was found,
+     * and locz may be null alone. Any other gap is refused and leaves the bean unchanged.
+     */
+    public SignInSend locatedAt(String signCity, String signAddress,
+                                BigDecimal locx, BigDecimal locy, BigDecimal locz) {
+        if ((locx == null) != (locy == null)) {
+            throw new IllegalArgumentException("locx and locy must be given together");
+        }
+        if (locx == null && locz != null) {
+            throw new IllegalArgumentException("locz needs locx and locy");
+        }
+        this.signCity = signCity;
+        this.signAddress = signAddress;
+        this.locx = locx;
+        this.locy = locy;
+        this.locz = locz;
+        return this;
+    }
     public String getBanciTimeSection() {
         return banciTimeSection;
     }
@@ -140,6 +214,19 @@
     public void setBanciTimeNowSection(String banciTimeNowSection) {
         this.banciTimeNowSection = banciTimeNowSection;
     }
+    /**
+     * Returns the section that applies to the current direction, or null if the direction is
+     * unknown. Not named as a getter, so that it is not taken for a field of the request.
+     */
+    public String currentTimeSection() {
+        if (isinOrout == DIRECTION_IN) {
+            return banciTimeSection;
+        }
+        if (isinOrout == DIRECTION_OUT) {
+            return banciTimeNowSection;
+        }
+        return null;
+    }
     public Integer getSignCard() {
         return signCard;
     }
